Screen readers never hear the helper text set on a TextInputLayout. The accessibility node carries the hint, the placeholder and the error, but not the helper text. Users who rely on TalkBack therefore miss guidance that sighted users see under the field. While no error is reported, the helper text should be part of the announced hint.

The delegate builds the node from the layout's state. It reads the hint, error, placeholder, counter limit and overflow description, but never the helper text. The hint it sets comes only from hintText. When the layout shows helper text such as a format or range rule, that guidance is visible on screen and absent from the node. It is also only set at all when hintText is non-empty, so a field with helper text and no hint gets no hint on its node.

I want to keep the helper text out of the node's main text. That text already follows a careful order: field text, then hint with placeholder, then placeholder alone. Folding helper text in there would change what is read for filled fields. The hint slot is the natural place, because helper text is supplementary like the hint. I also skip it whenever hasError is true. On screen, the error replaces the helper line, and the node already carries the error text. I read the helper text only when isHelperTextEnabled() is true, so a stale value on a disabled helper is not announced. Both getters are public on TextInputLayout.

The showing-hint flag needs care. It currently follows isTextEmpty. When only helper text fills the hint slot, the node's text is the placeholder or nothing, not the hint. Claiming that the hint is showing would be wrong in that case. So the flag becomes isTextEmpty combined with a non-empty hintText, and the comment above it has to say so. For fields that have a hint, nothing about the flag changes.

Take hint "Amount", helper "Max 500", no error and an empty field. Today the node hint is "Amount". Afterwards it is "Amount, Max 500", with showing-hint true. With no hint, the same helper and an empty field, today no hint is set. Afterwards the hint is "Max 500" and showing-hint is false. If an error is set, the result stays "Amount" as today. Tests should cover these three cases and also a disabled helper.

@@ -55,6 +55,15 @@
 
         String hintText = isHintEmpty ? "" : hint.toString();
 
+        // Helper text is only announced while no error replaces it on screen.
+        String helperText = null;
+        if (!hasError && this.inputLayout.isHelperTextEnabled()) {
+            CharSequence helper = this.inputLayout.getHelperText();
+            if (!TextUtils.isEmpty(helper)) {
+                helperText = helper.toString();
+            }
+        }
+
         StartIconLayout startIconLayout = this.inputLayout.e;
         H_2 prefixTextView = startIconLayout.prefixTextView;
 
@@ -80,10 +89,16 @@
             info.k(placeholderText);
         }
 
-        if (!TextUtils.isEmpty(hintText)) {
-            info.a.setHintText(hintText);
-            // The showing-hint flag is true only while the field is empty.
-            info.a.setShowingHintText(isTextEmpty);
+        // The node hint is the layout hint followed by the helper text, e.g. "Amount, Max 500".
+        String nodeHint = hintText;
+        if (!TextUtils.isEmpty(helperText)) {
+            nodeHint = TextUtils.isEmpty(hintText) ? helperText : hintText + ", " + helperText;
+        }
+
+        if (!TextUtils.isEmpty(nodeHint)) {
+            info.a.setHintText(nodeHint);
+            // The showing-hint flag is true only while the field is empty and a layout hint exists.
+            info.a.setShowingHintText(isTextEmpty && !TextUtils.isEmpty(hintText));
         }
 
         // 仅当文本长度等于计数上限时设置最大长度
